The medal details check in the first "me" tab test builds its expected date from a fresh reading of the clock instead of from the run that crossed 10 km. A run near midnight can then expect the wrong day. The expected date should be exactly that run's stored end date.

The medal test stores two runs through the `run` helper. Each run's `endTime` is `Store.now() - daysAgo * Store.DAY`, with `Store.now()` read at that moment. Much later, after the tab, the pager and the details screen are built, the assertion on `tx_time` computes `Store.day(Store.now() - Store.DAY)` with a second reading of the clock. The details screen shows the date of the run that passed 10 km, and that date comes from the stored `endTime`. `Store.now()` probably follows the wall clock, so the two readings can fall on different days. Suppose the runs are stored at 23:59:59.900 and the assertion runs 200 ms later. The run's end falls on yesterday's date, but the expected value is one day ago from just after midnight, which is today's date. The test then fails though the screen is right. The helper's javadoc and the comment at the assertion both imply the link to the stored run. The code does not keep it.

The cleanest fix is to make `run` hand back the end time it writes and use that value for the expectation. One alternative is to read `endTime` back out of `server.store.runs`. That means finding the right run among several by user and order, and it duplicates what the helper already knows. Another is to freeze the clock, which is a change in how the store works, not in this test. Returning `end` from inside the synchronized block keeps the helper's locking as it is.

Only the first test needs the value. The other calls to `run` ignore the result and keep working, because changing `void` to `long` is compatible for them. Nothing else about the stored run changes. `startTime`, `createTime` and the other fields stay the same. The comment at the assertion needs rewording so it names the stored end rather than a recomputed day.

For the 5 km run stored one day back at time T, the current check expects `Store.day(T' - DAY)` with T' read later. The new check expects `Store.day(T - DAY)`, the very value the run was stored with. Away from midnight both give the same date. Near midnight only the new check agrees with what the screen shows.

@@ -52,7 +52,8 @@
 		// The runs are 6 km two days ago and 5 km one day ago, 11 km in all, which passes the 10
 		// km milestone; both also count as first runs.
 		run(me, 6, 1800, 2);
-		run(me, 5, 1500, 1);
+		// Keeps the end of the run that passes 10 km, for the date the details screen shows.
+		long reached = run(me, 5, 1500, 1);
 		// Signing up for m1 earns the half-marathon entry medal on the second page.
 		signUp(me, "m1");
 		View tab = meTab();
@@ -75,9 +76,9 @@
 		Activity details = start(MedalDetailsActivity.class, nextStarted(medals));
 		assertEquals("累计10公里", text(details, R.id.tx_name));
 		assertEquals("累计跑步达到10公里", text(details, R.id.tx_describe));
-		// The 10 km milestone was reached by the run that ended one DAY ago (6 km plus 5 km), so
-		// its date is shown.
-		assertEquals(Store.day(Store.now() - Store.DAY), text(details, R.id.tx_time));
+		// The 10 km milestone was reached by the run that ended one day ago (6 km plus 5 km), so
+		// the date of that run's stored end is shown, not one worked out again from the clock now.
+		assertEquals(Store.day(reached), text(details, R.id.tx_time));
 	}
 
 	@Test
@@ -187,8 +188,8 @@
 		return out.toString();
 	}
 
-	/** A finished run of the user, ended the given number of days ago. */
-	private static void run(JSONObject user, double km, int seconds, int daysAgo) {
+	/** A finished run of the user, ended the given number of days ago; returns its stored end time. */
+	private static long run(JSONObject user, double km, int seconds, int daysAgo) {
 		String id = server.store.id();
 		synchronized (server.store) {
 			// The run ends daysAgo days before now and starts seconds earlier; 1000L keeps that
@@ -198,6 +199,7 @@
 					.fluentPut("startTime", end - seconds * 1000L).fluentPut("endTime", end).fluentPut("createTime", end)
 					.fluentPut("totalkm", km).fluentPut("calore", "300").fluentPut("steps", "6000").fluentPut("speed", "6")
 					.fluentPut("timeConsuming", seconds).fluentPut("coordinate", new JSONArray()).fluentPut("ended", true));
+			return end;
 		}
 	}
 
